When a reload of the study list fails, the error view replaces entries that were already loaded, so the user loses readable content over one bad request. Entries already loaded should stay visible, unless the server has since answered with an empty list.

In `loadData`, `onError` calls `loadFinished(false)` and then sets the status to `ViewStatus.error`, whatever the adapter holds. That is right for a first load, where there is nothing else to show. After a successful load it is wrong, because the rows are still in `adapter.data` and a failed refresh only means they could not be renewed.

I decide inside `onError` by checking whether `adapter.data` has rows. Using the `refresh` flag instead would not work, since it says how the load was requested and not whether anything is there to keep. With rows present I set `success` explicitly, so the status cannot remain at `loading` if another request filled the list in the meantime. I also pass the same condition to `loadFinished`, because a failed request is no evidence that a list with rows has reached its end.

That check only works if the adapter reflects the last answer, and the empty branch of `handleResult` currently breaks this. It shows the empty view and returns while old rows stay in the adapter. A later failure would then bring back entries the server no longer lists. So that branch has to clear `adapter.data` and call `notifyDataSetChanged`, as clearing the list alone tells the RecyclerView nothing.

Take an adapter with three rows and a refresh that fails: today the status becomes `error`, and with the new lines it is `success` with the three rows intact. If the first load fails with no rows, the status is `error` both before and after. If three rows are followed by an empty result and then a failure, the new lines end at `error`, because the adapter is empty by then. A test should pin down these three sequences. With the error view gone in the first case, the user learns of the failure only through `super.onError(e)`, which probably shows a message; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of study entries. initView sets up a header image, a one-column list and
  * pull-to-refresh, then shows the loading status and calls loadData. loadData's callback fills the
- * adapter or switches the status view to empty or error, then hands over to loadFinished, which
+ * adapter, shows the empty view, or shows the error view when there are no rows to keep, and hands
+ * over to loadFinished, which
  * closes the refresh indicators after a delay. page and the adapter's data are shared between the
  * refresh listeners and that callback, and a scroll listener fades in the top bar.
  */
@@ -108,14 +109,23 @@
         launchNet(api.getDsCourseAsync(4), object : DialogCallback<List<PartsHistoryBean>>() {
             override fun onError(e: RequestException) {
                 super.onError(e)
-                // False marks the footer as having no more data; the error view offers the retry.
-                loadFinished(false)
-                mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.error)
-
+                // Rows from an earlier load stay on screen, and pulling again is the retry. Only
+                // a list without rows gives way to the error view, which offers its own retry.
+                val hasRows = adapter.data.isNotEmpty()
+                // False marks the footer as having no more data.
+                loadFinished(hasRows)
+                if (hasRows) {
+                    mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.success)
+                } else {
+                    mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.error)
+                }
             }
             override fun handleResult(result: List<PartsHistoryBean>) {
-                // An empty first page shows the empty view, ends the refresh and returns.
+                // An empty first page drops the old rows, shows the empty view, ends the refresh
+                // and returns. onError relies on the adapter holding no outdated rows.
                 if (page == 1 && result.isEmpty()) {
+                    adapter.data.clear()
+                    adapter.notifyDataSetChanged()
                     mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.empty)
                     loadFinished(false)
                     return
